A purchased-course response only offers its courses as one flat list. Every course carries a subject id and a subject name, but a screen that wants to show courses under subject headings has to work out the grouping itself. The response should be able to give its courses grouped by subject, with subjects in order of first appearance and courses in their existing order. Courses without an id should be grouped by subject name, and those with neither should sit together at the end. The flat list, the JSON mapping and the parcelled form must stay as they are.

The outer type is a thin holder. Gson or a Parcel fills its list, and getClazzs hands that list back untouched. Each entry already reads and writes subject and subjectId along with its other strings, so the information needed for grouping is there, but nothing at the level of the response uses it. A caller that wants headings gets a flat list and has to write the loop, choose the key and decide what to do with incomplete entries.

The course screen today passes the result of getClazzs straight to its adapter once it has checked that the list is neither null nor empty. That has to keep working exactly as it does, so I leave getClazzs alone and put a second accessor, getSubjects, next to it. Adopting the grouped form in the screen is a separate step, and nothing about the current display changes until someone takes it.

The central decision is what makes two courses belong to the same subject. The id is the natural key, because a name is display text and two distinct subjects could share one. But all these fields are plain strings that stay null when the JSON omits them, so relying on the id alone would throw every course without an id into one heap, even when their names differ. I therefore use the id when it is present and fall back to the name when it is not. Null and the empty string both count as missing, since neither identifies anything.

Mixing ids and names in one map opens a small trap: a course whose id is "3" and another with no id whose name happens to be "3" would land together. Prefixing the keys with "id:" and "name:" keeps the two spaces apart. The key never leaves the class, so the prefixes are not visible to callers and are stored nowhere. The method that builds it can stay private, because the enclosing class may still call it.

One consequence is that a course named "Math" with id "3" and a course named "Math" with no id end up in separate groups. I considered folding the second into the first, but if two ids both carry that name there is no right group to pick, and the answer would depend on the order of the list. Keeping them separate is predictable, and it only occurs when the data is incomplete.

Take three courses: A with id "3" and name "Math", B with id "5" and name "Physics", C with id "3" and name "Math". Under the present code the caller can only get A, B, C in that order. With the grouping, getSubjects gives two groups: "Math" with id "3" holding A and C, then "Physics" with id "5" holding B. The flat list still returns A, B, C.

A messier response shows the fallbacks. Let D have neither id nor name, E have no id but the name "Chemistry", F have id "3" and an empty name, and then A as before. The keys are null, "name:Chemistry", "id:3" and "id:3". The result is "Chemistry" with a null id holding E, then the group with id "3" holding F and A, then a group with null id and null name holding D. The second group is titled "Math", because it takes the first name that is not missing, not simply whatever its first course says.

Order matters for a list that people scroll through. A LinkedHashMap gives first appearance for free, and it accepts a null key, which suits the courses that name no subject. Removing that entry and putting it back after the loop moves it to the end, since insertion order restarts for a removed key. I prefer this to sorting by id or name: the order in which the response arrives is the only ordering the data offers, and a sort on string ids would put "10" before "2".

When the list itself is null, getSubjects returns an empty list, so callers of the new method need only one check. getClazzs keeps returning null in that case, because the existing check depends on nothing different and changing it would blur the two. A null element inside the list is skipped, as it has no subject and nothing to show.

I keep the group type out of the Parcel contract on purpose. The header comment says that both existing types read and write their fields in one fixed order, and adding groups there would store the same courses twice and change that form. The groups follow entirely from the list, so they can be worked out again on the receiving side. For the same reason I compute them on each call and keep no field for them, which also keeps Gson from treating them as part of the response. The header comment should mention the third type and say that it is never parcelled.

Each group owns a fresh ArrayList, so a caller that reorders or trims a group does not disturb the response or a later call. The entries themselves are shared, not copied, which means a click handler still receives the very same course object it would get from the flat list. The cost is one pass over the list per call, which is negligible for a list of one person's courses.

Tests should pin down the two examples above, including the trailing position of D even though it comes first in the input. They should also check that an id equal to another course's name does not merge the two, that an empty id behaves like a null one, and that a null list gives no groups. A last case should confirm that getClazzs returns the same entries in the same order after getSubjects has run. Building the fixtures through Gson is probably simplest, because the constructor that takes a Parcel is protected.

@@ -2,7 +2,8 @@
  * Two Parcelable containers for a purchased-course response. The outer type holds a list of course
  * entries, and each entry carries seven string fields that Gson fills by their serialized names.
  * Both types write and read their fields in the same fixed order, which lets them cross Parcel
- * boundaries through their CREATOR objects.
+ * boundaries through their CREATOR objects. A third type, GsxSubject, presents the same entries
+ * grouped by subject; it is worked out on demand and never parcelled.
  */
 package com.callaria.superclass.gsxcourse.data;
 
@@ -11,7 +12,10 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GsxCourse implements Parcelable {
 
@@ -43,6 +47,35 @@
         return clazzs;
     }
 
+    /**
+     * Groups the courses by subject, in the order in which the subjects first appear. Courses that
+     * name no subject share one group at the end. Never null; each call builds new groups, so
+     * changing them does not touch the list behind getClazzs.
+     */
+    public List<GsxSubject> getSubjects() {
+        Map<String, GsxSubject> subjects = new LinkedHashMap<String, GsxSubject>();
+        if (clazzs != null) {
+            for (GsxCourseData data : clazzs) {
+                if (data == null) {
+                    continue;
+                }
+                String key = data.subjectKey();
+                GsxSubject group = subjects.get(key);
+                if (group == null) {
+                    group = new GsxSubject(data.subjectId);
+                    subjects.put(key, group);
+                }
+                group.add(data);
+            }
+        }
+        // Putting the null key back in after removing it moves its group to the end.
+        GsxSubject unnamed = subjects.remove(null);
+        if (unnamed != null) {
+            subjects.put(null, unnamed);
+        }
+        return new ArrayList<GsxSubject>(subjects.values());
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -51,6 +84,10 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeTypedList(clazzs);
+    }
+
+    private static boolean isMissing(String text) {
+        return text == null || text.isEmpty();
     }
 
     public static class GsxCourseData implements Parcelable {
@@ -84,6 +121,17 @@
             subjectId = in.readString();
         }
 
+        /**
+         * The id decides the subject, and the name steps in only when the id is missing. The
+         * prefixes keep an id apart from an equal name. Null means that no subject is named.
+         */
+        private String subjectKey() {
+            if (!isMissing(subjectId)) {
+                return "id:" + subjectId;
+            }
+            return isMissing(subject) ? null : "name:" + subject;
+        }
+
         public static final Creator<GsxCourseData> CREATOR = new Creator<GsxCourseData>() {
             @Override
             public GsxCourseData createFromParcel(Parcel in) {
@@ -116,4 +164,38 @@
         }
     }
 
+    /**
+     * The courses of one subject. Id and name are null where the courses do not give them.
+     */
+    public static class GsxSubject {
+
+        private final String subjectId;
+        private String subject;
+        private final List<GsxCourseData> clazzs = new ArrayList<GsxCourseData>();
+
+        private GsxSubject(String subjectId) {
+            this.subjectId = isMissing(subjectId) ? null : subjectId;
+        }
+
+        private void add(GsxCourseData data) {
+            // The first course may lack the name, so take it from the first one that has it.
+            if (subject == null && !isMissing(data.subject)) {
+                subject = data.subject;
+            }
+            clazzs.add(data);
+        }
+
+        public String getSubjectId() {
+            return subjectId;
+        }
+
+        public String getSubject() {
+            return subject;
+        }
+
+        public List<GsxCourseData> getClazzs() {
+            return clazzs;
+        }
+    }
+
 }
